The alarm message test only ever has vendor alarms from a single source. It would therefore still pass if a source's own list showed every source's alarms, or if deleting there also wiped another source's messages. Cover a store that holds alarms from two sources: the opened list must show only its own source's alarms, and deleting one must leave the other source's alarm stored.

The present scenario seeds two vendor alarms from one source, walks into that source's list, deletes one and ends by expecting a store of size one that holds m1. That proves a deletion reaches the SDK store. It says nothing about the boundary between sources, because every vendor message in play belongs to the same one. A list that ignored the source altogether would look exactly like a correct one.

Two faults slip through. If the source list loaded all vendor alarms, the two seeded messages would still give two rows, the same as a filtered list. If the deletion also dropped messages of other sources, the store would still end at one entry with m1 in it. For someone with two locks the second fault means losing alarms they never selected, so it deserves its own check.

I prefer a separate test to a third message in the existing one. The existing scenario fixes a four-row merged list with the seeded two first, and an extra message would shift those expectations and blur what a failure means. The new case seeds m1 from gate-1, m2 from gate-2 and m3 from gate-1 in rising time order, so the foreign alarm sits between the other two. With the back end's two, the merged list should reach five rows. Checking the sources of the first two rows shows that the foreign alarm really is in the merged list, and that the row being opened belongs to gate-1.

With that seed, a correct gate-1 list has two rows, while an unfiltered one has three and the wait for two never succeeds. Deleting the newest row, m3, should leave one row on screen and two messages in the store, m1 then m2. If the deletion also took gate-2's message, the store would hold one and the size check would fail. Giving gate-1 two alarms also keeps its list from becoming empty, which matters because an adapter may count an empty-state view as an item, and a wait for zero rows could then mislead.

The new test repeats the select, edit and confirm steps of the existing one. I accept that so each scenario reads from top to bottom and the existing test stays untouched. Both tests depend on exact totals, so the SDK store has to start empty for each method. The test runner probably takes care of that, but it still has to be checked, since a leftover message would upset the row counts. The opening comment describes a single walk through the screens, so it needs to describe both scenarios.

@@ -1,8 +1,10 @@
 /*
- * Seeds two vendor alarm messages from one source, then walks from the message centre into the
- * merged alarm list and on into that source's own list to delete one. The merged list must hold
- * four rows, the seeded two first because they are newer, then the back end's two. Deleting in the
- * source list must remove the message from the SDK store as well as from the screen.
+ * The first test seeds two vendor alarm messages from one source, then walks from the message
+ * centre into the merged alarm list and on into that source's own list to delete one. The merged
+ * list must hold four rows, the seeded two first because they are newer, then the back end's two.
+ * Deleting in the source list must remove the message from the SDK store as well as from the
+ * screen. The second test adds an alarm of another source, which must stay out of the opened
+ * source's list and survive the deletion there.
  */
 package com.zenrevo.daas.guard.mine.message;
 
@@ -89,6 +91,40 @@
         assertEquals("m1", SdkStore.get().messages.get(0).getId());
     }
 
+    @Test
+    public void deletingInASourcesListLeavesOtherSourcesAlone() {
+        // The other source's alarm lies between the two of gate-1 in time.
+        SdkStore.get().messages.add(alarm("m1", "gate-1", 1749890000L));
+        SdkStore.get().messages.add(alarm("m2", "gate-2", 1749895000L));
+        SdkStore.get().messages.add(alarm("m3", "gate-1", 1749900000L));
+
+        Activity centre = MessagesRun.openCentre();
+        centre.findViewById(R.id.llWarning).performClick();
+        Activity alarms = AppRun.start(AppRun.nextStarted());
+        RecyclerView list = alarms.findViewById(R.id.myRecy);
+        AppRun.waitFor("the alarms of every source", () -> list.getAdapter().getItemCount() == 5);
+        MessageDetailsActivityAdapter adapter = (MessageDetailsActivityAdapter) list.getAdapter();
+        assertEquals("gate-1", adapter.getData().get(0).getMsgSrcId());
+        assertEquals("gate-2", adapter.getData().get(1).getMsgSrcId());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity source = AppRun.start(AppRun.nextStarted());
+        RecyclerView rows = source.findViewById(R.id.myRecy);
+        // Three rows here would mean that gate-2's alarm leaked into gate-1's list.
+        AppRun.waitFor("only gate-1's alarms", () -> rows.getAdapter().getItemCount() == 2);
+        TextView edit = source.findViewById(R.id.tvEdit);
+        edit.performClick();
+        AppRun.waitFor("the rows in selection mode", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        edit.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right).performClick();
+        AppRun.waitFor("the deleted alarm gone", () -> rows.getAdapter().getItemCount() == 1);
+        // Only m3 may go: gate-1 keeps its older alarm and gate-2 keeps its only one.
+        assertEquals(2, SdkStore.get().messages.size());
+        assertEquals("m1", SdkStore.get().messages.get(0).getId());
+        assertEquals("m2", SdkStore.get().messages.get(1).getId());
+    }
+
     /**
      * Builds an unread report-type message, the kind the alarm list takes from the vendor, with
      * its id folded into the content so rows differ.
